The location smoother tests barely exercise a moving runner. The altitude test feeds six identical readings, so it passes even if no averaging takes place. The speed test only goes from slower to faster, and nothing checks what happens after a stray GPS reading or during a steady walk. A smoother that froze or never recovered could slip through, and the stored track would be wrong. Please make these tests cover continued movement, recovery after an outlier, a change in altitude and a runner who slows down, while keeping every check we have today.

The smoother tests are meant to protect the recorded track, but most of their input hardly changes. The altitude test is the clearest case. It is called altitudeIsTheMeanOfTheLastEstimates, yet it feeds six readings at 200 m and expects 200 within 0.01. The mean of six equal numbers is the same number, so the assertion cannot tell a mean from the latest value, the first value or a constant taken from the start.

The outlier test has a related gap. It settles the estimate with two readings of 5 m accuracy, sends one reading 0.01 degrees away with 50 m accuracy, and checks that the estimate moves by less than half the gap. Then it stops. If the smoother held on to the stray position from then on, nothing here would notice. For a runner, what matters at least as much is that good readings afterwards bring the estimate back.

The speed test sends 2 and then 5 and expects 5. That rules out a blend of the two and a stuck first value, but a smoother that kept the highest speed so far would pass as well. A third reading that is slower than both closes that hole: with speeds of 2, 5 and 0.5, the correct answer for the last one is 0.5, while a running maximum still gives 5.

For altitude I keep the six readings at 200 and the 0.01 tolerance, and then add a step up to 260. Suppose the altitude were simply passed through. The present lines see 200 and pass; the new lines see 260, which is not below 230, and fail. Suppose it were frozen at the start instead. The present lines again see 200 and pass; the new lines see 200 after the step, which is not above the settled value, and fail.

The bound of 230 is the midpoint between the two levels. I do not know the averaging window from the test, so I do not want to write down an exact mean. If the window were five and the estimates followed the readings exactly, the first altitude after the step would be 212 and the second 224. Any window of two or more with estimates that lag a little behind the readings stays under 230 at the first step, so the check pins averaging without fixing a window size the test has no business knowing. The second reading at 260 must then give a higher altitude than the first, which catches an average that moves once and stalls.

Recovery after the outlier is phrased as a comparison too. I take how far the latitude strayed from 45.0, feed three more readings at the start with 5 m accuracy, and require the remaining distance to be smaller than the strayed one. I use the absolute distance, because a filter may swing slightly past the start on its way back and that is not a fault. Demanding a return to within a fixed number of metres would tie the test to the filter's gain, which is an internal choice.

The steady walk is the case that is missing altogether. After two settled readings, the runner moves north by 0.0001 degrees per reading, about 11 m, for eight readings. Each estimate has to be further north than the previous one, and it must not run more than one step ahead of the reading. A frozen smoother fails at the first reading, 45.0001, because it still returns 45.0. A smoother that returns the reading itself passes this particular test, and that is fine: the outlier test already rejects that behaviour, since it would return 45.01 where less than 45.005 is required.

I considered requiring the walking estimate to stay behind the reading. That would hold for a filter that only blends the old position with the new one, but a filter that also estimates velocity can lead the reading for a moment. LocationSmoother probably does something close to the first, but I would have to check, and one step of tolerance keeps the test valid for either. I also put no limit on how far it may lag, because a filter that grows more confident with each reading falls gradually further behind.

Three of these scenarios begin with a runner standing at 45.0, 9.0. Rather than repeat that, a small helper, stayAtStart, feeds a given number of identical readings and returns the last estimate. The outlier test uses it for its two settling readings, with the same position, altitude and accuracy as now, and the altitude test uses it in place of its loop. The isFirstUpdate assertion stays in front of the first reading, where it has meaning.

One detail to respect is that smoothLocation might hand back the same Location object each time or reuse the one passed in. I cannot rule that out from the tests, so the new checks read latitudes and altitudes into doubles before the next reading goes in. A comparison between two returned objects could otherwise end up comparing an object with itself.

The opening comment also needs a small correction, since it says the tests check the estimate for the latest reading, and several of them now look at estimates along the way. All the readings stay fixed and hand-built instead of using random noise, so a failure always points at the same step. The existing assertions keep their values and tolerances. If one of the new checks fails against the current smoother, that is a question about the smoother's behaviour to look into, not a reason to loosen the bound first.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of LocationSmoother and GpsTrackerInfo under Robolectric, which provides working
  * android.location.Location and Parcel classes. The smoother tests feed hand-built readings in
- * order to one smoother and check the estimate it returns for the latest one. The parcel test
+ * order to one smoother and check the estimates it returns as the runner stands still, moves on,
+ * changes altitude or gets a stray reading. The parcel test
  * writes a populated info object, rewinds the parcel and reads it back through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
@@ -37,14 +38,25 @@
         return location;
     }
 
+    /**
+     * Feeds the given number of identical readings at 45.0, 9.0, where the tracks below start, and
+     * returns the estimate for the last of them.
+     */
+    private static Location stayAtStart(LocationSmoother smoother, double alt, float accuracy, int readings) {
+        Location smoothed = null;
+        for (int i = 0; i < readings; i++) {
+            smoothed = smoother.smoothLocation(fix(45.0, 9.0, alt, accuracy));
+        }
+        return smoothed;
+    }
+
     @Test
     public void outlierFixIsPulledTowardsTheTrack() {
         LocationSmoother smoother = new LocationSmoother();
         assertTrue(smoother.isFirstUpdate());
-        smoother.smoothLocation(fix(45.0, 9.0, 100, 5));
         // Two identical readings with 5 m accuracy settle the estimate at that point before the
         // outlying reading arrives.
-        smoother.smoothLocation(fix(45.0, 9.0, 100, 5));
+        stayAtStart(smoother, 100, 5, 2);
         // A jump of about 1 km with a poor accuracy moves the estimate only a little.
         Location smoothed = smoother.smoothLocation(fix(45.01, 9.01, 100, 50));
         // 0.01 degrees of latitude is about 1.1 km, so the estimate must move toward the new
@@ -52,6 +64,27 @@
         assertTrue(smoothed.getLatitude() > 45.0 && smoothed.getLatitude() < 45.005);
         assertTrue(smoothed.getLongitude() > 9.0 && smoothed.getLongitude() < 9.005);
         assertTrue(smoothed.getAccuracy() > 0);
+        // Good readings back at the start must bring the estimate closer to it again.
+        double strayed = smoothed.getLatitude() - 45.0;
+        double returned = stayAtStart(smoother, 100, 5, 3).getLatitude();
+        assertTrue(Math.abs(returned - 45.0) < strayed);
+    }
+
+    @Test
+    public void steadyWalkKeepsTheEstimateMoving() {
+        LocationSmoother smoother = new LocationSmoother();
+        double previous = stayAtStart(smoother, 100, 5, 2).getLatitude();
+        // 0.0001 degrees of latitude is about 11 m, walked north between two readings.
+        double step = 0.0001;
+        for (int i = 1; i <= 8; i++) {
+            double walked = 45.0 + i * step;
+            double estimate = smoother.smoothLocation(fix(walked, 9.0, 100, 5)).getLatitude();
+            // The estimate may lag behind the runner, but it must advance with every reading and
+            // must not run more than one step ahead.
+            assertTrue(estimate > previous);
+            assertTrue(estimate < walked + step);
+            previous = estimate;
+        }
     }
 
     @Test
@@ -64,18 +97,24 @@
         second.setSpeed(5f);
         // The returned speed is the second reading's 5, not the first's 2 or a blend of the two.
         assertEquals(5f, smoother.smoothLocation(second).getSpeed(), 0f);
+        Location third = fix(45.0002, 9.0, 100, 5);
+        third.setSpeed(0.5f);
+        // Slowing down shows at once too: the highest speed so far is not kept.
+        assertEquals(0.5f, smoother.smoothLocation(third).getSpeed(), 0f);
     }
 
     @Test
     public void altitudeIsTheMeanOfTheLastEstimates() {
         LocationSmoother smoother = new LocationSmoother();
-        double last = 0;
         // Six identical readings at 200 m; after the last one, the returned altitude must equal
         // 200 within 1 cm.
-        for (int i = 0; i < 6; i++) {
-            last = smoother.smoothLocation(fix(45.0, 9.0, 200, 1)).getAltitude();
-        }
+        double last = stayAtStart(smoother, 200, 1, 6).getAltitude();
         assertEquals(200, last, 0.01);
+        // After a step up to 260 m the earlier estimates still count, so the first altitude stays
+        // below the midpoint of 230 m, and the next one climbs further.
+        double climbing = stayAtStart(smoother, 260, 1, 1).getAltitude();
+        assertTrue(climbing > last && climbing < 230);
+        assertTrue(stayAtStart(smoother, 260, 1, 1).getAltitude() > climbing);
     }
 
     @Test
